The wheel dialog always hands the listener the same text it shows on the wheel. Callers that use it to pick a setting must then map a human-readable label back to the code they store, usually by matching strings or relying on the index. That is fragile once labels are reworded or translated. Callers should be able to supply, next to the display items, a parallel array of values, and get the value at the chosen position instead of the label. Callers that pass only display items must behave exactly as now.

Today `createDialog` puts the tag, title, `items` and starting index into the arguments bundle. `setupDialog` reads `items` back, builds a `StringArrayWheelAdapter` from it and sets the wheel's starting item. When OK is pressed, `onClick` takes `wheelView.getCurrentItem()`, indexes `items` with it and passes the tag, that text and the position to `mOnItemClickListener`. The only string a caller ever gets is the label on screen, so any caller that needs a stable code has to translate the label itself.

The position is reported as well, so a caller could keep its own lookup table keyed by index. That spreads the pairing of labels and codes between the caller and the dialog, though, and the listener's `String` argument becomes redundant. The dialog already owns the items array. Letting it carry a matching array of values keeps each label and its value together in one bundle and survives recreation the same way `items` does.

I keep the existing four-argument `createDialog` and make it delegate to a new five-argument form with a `values` parameter, passing null. The repeat-expense screen calls `createDialog(tag, getString(titleId), items, selected)`, and that call keeps resolving to the same signature and builds the same bundle. The "values" key is only written when a values array is given, so an old-style dialog's arguments contain exactly what they contain now. A new field `values` sits next to `items`.

In `setupDialog`, inside the existing `items != null` branch, I read "values" from the arguments. I accept it only when its length equals `items.length`. I considered accepting a shorter array and falling back per position. That would make the reported string depend on where the wheel stopped, which is hard to reason about. A mismatched array is therefore ignored as a whole and the dialog reports labels, as it does today. Because the check runs inside the `items != null` branch, `values` can never be set while `items` is null.

In `onClick`, the guard `mOnItemClickListener != null && items != null` stays as it is. The reported string becomes `values[position]` when `values` is set and `items[position]` otherwise. The position passed to the listener is unchanged. The comment there says the wheel index goes directly into `items`. It now also goes into `values`, and since the lengths are equal, the same bound covers both, so I extend that comment. The class header comment says OK picks the text from the same array, which would no longer always be true, so I reword it to mention the values array.

Take items {"Daily", "Weekly", "Monthly"} with the wheel stopped at index 1. Now, the listener gets ("tag", "Weekly", 1). With the new form and values {"D", "W", "M"}, it gets ("tag", "W", 1). If the values array is {"D", "W"}, the lengths differ, it is dropped, and the listener again gets ("tag", "Weekly", 1). The four-argument form always behaves as now.

Edge cases: a null values argument simply skips the bundle key. An empty items array paired with an empty values array has equal lengths and is accepted, but the indexing risk in that case is the same as before the change. If the arguments bundle is null, `values` stays null, and the existing null guard on `items` already stops OK from reporting anything. Entries inside `values` may themselves be null, and that null is passed through as the selected string. That is the caller's choice.

A test should create the dialog with a matching values array, move the wheel to a given index, press OK and check that the listener receives the value and the unchanged position. A second case with a length mismatch should confirm the label is reported. A third case should show that the four-argument factory leaves no "values" key in the arguments and reports the label.

@@ -3,7 +3,8 @@
  * when OK is pressed. createDialog stores the tag, title, items and starting index in the
  * arguments. setupDialog reads them, wraps the items in a StringArrayWheelAdapter and sets the
  * wheel's current item to that index. On OK the wheel's current index picks the text from the same
- * array, and the tag, text and index go to the listener. The dialog then closes.
+ * array, or, when a values array of the same length was given, the entry of that array instead.
+ * The tag, that text and the index go to the listener. The dialog then closes.
  */
 package com.cyvonix.quickmoneyrecorder.view.bottomdialog;
 
@@ -25,6 +26,8 @@
     private CustomWheelView wheelView;
     private TextView tvTitle;
     private String[] items;
+    // Optional strings reported instead of the displayed items; same length as items when set.
+    private String[] values;
     private Button btnOK;
 
     private StringArrayWheelAdapter mAdapter;
@@ -32,11 +35,24 @@
     private OnItemClickListener<String> mOnItemClickListener;
 
     public static WheelDialog createDialog(String tag, String title, String[] items, int selectedItem) {
+        return createDialog(tag, title, items, null, selectedItem);
+    }
+
+    /**
+     * Like createDialog(tag, title, items, selectedItem), but the listener receives the entry of
+     * values at the chosen index instead of the displayed text. values must have the same length
+     * as items; otherwise it is ignored and the displayed text is reported.
+     */
+    public static WheelDialog createDialog(String tag, String title, String[] items, String[] values,
+                                           int selectedItem) {
         WheelDialog dialog = new WheelDialog();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         bundle.putString("title", title);
         bundle.putStringArray("items", items);
+        if (values != null) {
+            bundle.putStringArray("values", values);
+        }
         bundle.putInt("selectedItem", selectedItem);
         dialog.setArguments(bundle);
         return dialog;
@@ -64,6 +80,12 @@
                 mAdapter = new StringArrayWheelAdapter(wheelView, getActivity(), items);
                 wheelView.setViewAdapter(mAdapter);
                 wheelView.setCurrentItem(selectedItem);
+
+                String[] argValues = args.getStringArray("values");
+                // Values only count when every displayed item has one.
+                if (argValues != null && argValues.length == items.length) {
+                    values = argValues;
+                }
             }
         }
     }
@@ -87,10 +109,10 @@
             case R.id.dialog_btn_ok:
                 // With no listener or no items, OK just dismisses.
                 if (mOnItemClickListener != null && items != null) {
-                    // The wheel's index is used directly into items, so it has to stay within the
-                    // array the adapter was built from.
+                    // The wheel's index is used directly into items (and values, which has the
+                    // same length), so it has to stay within the array the adapter was built from.
                     int position = wheelView.getCurrentItem();
-                    String selectedItem = items[position];
+                    String selectedItem = values != null ? values[position] : items[position];
                     mOnItemClickListener.onItemClick(TAG, selectedItem, position);
                 }
                 dismiss();
